The session module's setSession and updateSession only accept text values. Weex scripts often send the user flag, and sometimes the mobile number, as a number or a boolean, and the cast then throws before anything is stored. The whole update is lost, including a valid access token sent in the same call. Numbers and booleans should be stored as their text form. Values of any other kind, such as nested objects, should be ignored like an absent key. Both script methods should keep behaving identically: save the session and mark it active.

Today setSession and updateSession are two copies of the same body. Each reads "accessToken", "mobile" and "userFlag" from the script map with a plain (String) cast. It then fetches the SessionHolder from ApplicationEx, overwrites the non-null fields on the UserSession, calls session.save(), hands the session back to the holder and sets it active. The inline comment in setSession states the weak point directly: a non-String value throws ClassCastException out of the method.

The values do not come from Java code. They come from a script map built from JavaScript objects, and the module is registered with the Weex engine under the name "session". A JavaScript number does not arrive as a String. After JSON parsing it is probably an Integer, a Long or a BigDecimal, and a JavaScript boolean arrives as a Boolean. A flag like userFlag is exactly the kind of field a script writes as 1 or true.

The failure is also worse than a lost field. All three casts run before the holder is fetched. Take the call setSession({accessToken: "abc", userFlag: 1}). The cast on "userFlag" throws, so the valid token "abc" is never written. There is no save and no setActive. The exception probably goes to the Weex bridge, which logs it, and the script never learns that the login state was not stored.

I want a single reading rule for the three keys. A String stays as it is. A Number or a Boolean becomes String.valueOf(value). An absent key, a null value or any other type gives null. The existing null checks already turn null into "keep the stored value", so the rest of the flow needs no change. With the same input as above, the new code stores the token "abc" and the flag "1", then saves the session and sets it active. A Long mobile such as 13800000000 becomes the text "13800000000".

For values that are neither text, number nor boolean, such as a nested object or an array, I weighed two choices: turn them into text, or keep throwing. A map's toString would store something like "{a=1}" as a phone number. That is worse than keeping the stored value, so I ignore such values. Take setSession({mobile: {a: 1}}). Today it throws and nothing happens. Afterwards the stored phone number stays as it is, and the session is still saved and set active. That matches what already happens when the map has none of the three keys, and the existing comment already documents that case as intended.

There is a known limit on number text. Because I use String.valueOf, the text follows Java's form. If the parser produces a Double for a value like 1.0, it is stored as "1.0", not "1". I accept that. Scripts that care about the exact text can still send a string, and strings pass through unchanged. I do not trim or reject blank strings either. Today an empty string overwrites the stored value, and nothing in the task asks to change that.

The duplication is the other half of the problem. Fixing the conversion in one copy and forgetting the other would make setSession and updateSession quietly disagree. So I move the body into one private method that both script methods call, plus a small static helper that reads one key. The public signatures stay the same, setSession(Map) and updateSession(Map) with @JSMethod and the rawtypes suppression, so scripts that call "session.setSession" or "session.updateSession" reach the same code as before. The null check on param moves into the shared method as an early return, which keeps the current behaviour: a null map does nothing.

The comments need matching changes. The file header says setSession and updateSession "run the same steps"; it should now say they share one path and mention that numbers and booleans are stored as text. The inline comment about ClassCastException becomes false, so its content moves to the shared method's javadoc, rewritten to describe the new rule. It keeps the note that the session is saved and set active even without any of the three keys. I also list updateSession in the class javadoc next to the other two methods, since it is part of the module's script surface. getSession is left alone. It reads from the application component, not from a script map, and has no cast problem.

I considered an alternative: catch ClassCastException around each cast and skip that field. That keeps the code duplicated, still drops numeric flags scripts commonly send, and leans on an exception for ordinary input. Reading by type with instanceof is cheaper and states the rule openly.

A test should pin down several cases for both script methods: a String value is stored unchanged; an Integer 1 for userFlag is stored as "1"; a Boolean true is stored as "true"; and a nested map for mobile keeps the stored phone number and still leads to save and setActive(true). A null param should call nothing. A test should also confirm that a token sent next to a numeric flag is stored, since that is the case where data is lost today. Whether UserSession.save() tolerates an unchanged session is probably already settled, because the no-key case reaches it today.

@@ -1,8 +1,9 @@
 /*
  * Connects Weex scripts to the user session. getSession copies six fields from the application
  * component into a map for the callback; a failure is only logged, with no callback. setSession
- * and updateSession run the same steps: they overwrite the access token, phone number and user
- * flag from a script map, then save the session and mark it active.
+ * and updateSession share one path: they overwrite the access token, phone number and user
+ * flag from a script map, then save the session and mark it active. Numbers and booleans sent
+ * by the script are stored as their text form.
  */
 package com.fenvetix.platform.weex.extend.module;
 
@@ -19,7 +20,7 @@
 
 /**
  * 会话相关模块 <br>
- * 方法: {@link #getSession(JSCallback)},{@link #setSession(Map)} <br>
+ * 方法: {@link #getSession(JSCallback)},{@link #setSession(Map)},{@link #updateSession(Map)} <br>
  */
 public class SessionModule extends WXModule {
 
@@ -42,56 +43,60 @@
 	@SuppressWarnings({ "rawtypes" })
 	@JSMethod
 	public void setSession(Map param) {
-		if (param != null) {
-			String accessToken = (String) param.get("accessToken");
-			String mobile = (String) param.get("mobile");
-			String userFlag = (String) param.get("userFlag");
-			SessionHolder holder = ApplicationEx.getInstance().getComponentManager();
-			UserSession session = holder.getSession();
-			// An absent or null key keeps the stored value. A non-String value throws
-			// ClassCastException out of the method.
-			if (accessToken != null) {
-				session.setAccessToken(accessToken);
-			}
-			if (mobile != null) {
-				session.setPhoneNumber(mobile);
-			}
-			if (userFlag != null) {
-				session.setUserFlag(userFlag);
-			}
-			
-			// The session is saved and set active even when the map has none of the three keys.
-			session.save();
-			holder.setSession(session);
-			
-			holder.setActive(true);
-		}
+		applySession(param);
 	}
 
 	@SuppressWarnings({ "rawtypes" })
 	@JSMethod
 	public void updateSession(Map param) {
-		if (param != null) {
-			String accessToken = (String) param.get("accessToken");
-			String mobile = (String) param.get("mobile");
-			String userFlag = (String) param.get("userFlag");
-			SessionHolder holder = ApplicationEx.getInstance().getComponentManager();
-			UserSession session = holder.getSession();
-			if (accessToken != null) {
-				session.setAccessToken(accessToken);
-			}
-			if (mobile != null) {
-				session.setPhoneNumber(mobile);
-			}
-			if (userFlag != null) {
-				session.setUserFlag(userFlag);
-			}
-			
-			session.save();
-			holder.setSession(session);
-			
-			holder.setActive(true);
+		applySession(param);
+	}
+
+	/**
+	 * 把脚本传入的会话字段写入当前会话并保存 <br>
+	 * An absent key, a null value or a value that is not text, number or boolean keeps the
+	 * stored value. The session is saved and set active even when the map has none of the
+	 * three keys.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private void applySession(Map param) {
+		if (param == null) {
+			return;
 		}
+		String accessToken = readText(param, "accessToken");
+		String mobile = readText(param, "mobile");
+		String userFlag = readText(param, "userFlag");
+		SessionHolder holder = ApplicationEx.getInstance().getComponentManager();
+		UserSession session = holder.getSession();
+		if (accessToken != null) {
+			session.setAccessToken(accessToken);
+		}
+		if (mobile != null) {
+			session.setPhoneNumber(mobile);
+		}
+		if (userFlag != null) {
+			session.setUserFlag(userFlag);
+		}
+
+		session.save();
+		holder.setSession(session);
+
+		holder.setActive(true);
+	}
+
+	/**
+	 * 读取脚本字段的文本值: 字符串原样返回, 数字和布尔值转为文本, 其他类型返回 null
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private static String readText(Map param, String key) {
+		Object value = param.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
 	}
 
 }
